In the friend space feed, a repost shows the text of the post it quotes but not that post's picture. If the repost carries no picture of its own, the reader sees the words without the photo they talk about, and the picture is never preloaded either. Rows with nothing to show still reserve the picture area. A repost without its own picture should display, and preload, the picture of its original. A repost that has its own picture keeps showing it. Rows with no picture at all should not keep an empty picture area.

The feed treats the two halves of a repost differently. The text comes from getPost, which returns retweeted_status when there is one and the row's own post otherwise. The picture comes straight from postBean.bmiddle_pic and postBean.original_pic, so it only ever looks at the repost itself. A repost whose own bmiddle_pic is null or empty therefore shows the original's words and no image, even when the original has one.

The second weakness sits in the same branch. When the post differs from the tag on post_img, getView makes post_img_single_ll visible before it asks whether there is a picture. For a post without one, the container stays visible around an image view that received nothing. How much space that costs depends on the layout, which I still have to check, but a container with nothing in it has no reason to be visible.

Take a repost R with bmiddle_pic "" and a retweeted_status O whose text is "Hello", bmiddle_pic "m.jpg" and original_pic "o.jpg". Under the present lines the single-image container becomes visible, R is set as the tag, the inner check fails on the empty string, and no load starts. The text row shows "Hello". With the new lines the picture post resolves to O, the container is visible, O becomes the tag, and loadDrawableBig receives "m.jpg" and "o.jpg". The text is still "Hello".

Now take a plain post P with a null bmiddle_pic and no retweeted_status. Today its container is visible and empty. Afterwards the picture post resolves to null, the container is GONE, the tag is null and nothing is loaded. A post with its own picture "q.jpg" resolves to itself and follows the same path as before, with the same arguments to the loader.

The rule I want is a small one: the row's own post if it has a picture, else the original if that has one, else null. I considered simply using getPost for the picture as well, since it already picks the original. That would take away the picture of any repost that carries its own, because the original would always win. Readers see that picture today, so own picture first is the compatible order. I put the rule in getPicturePost, with hasPicture holding the null and empty check that the preload loops and the binding code each spell out at present.

Preloading needs the same rule, otherwise the borrowed pictures would be the only ones that start cold. Both loops in doPreLoading test postBean.bmiddle_pic of the scanned post, so R is skipped. Suppose positions 3, 4 and 5 hold R, P and the "q.jpg" post, nothing follows them, and the list moves from position 2 to 3. Today only "q.jpg" is preloaded. With the new rule it is "m.jpg" and then "q.jpg", and P still counts for nothing toward the ten.

Since both loops would need the identical change, I prefer one loop with a step of -1 or 1. The direction test stays pos < lastPos, the limit stays ten pictures, and the bounds are position 0 at the top and the list size at the end. Going from 12 to 8 still scans 8, 7 and so on down to 0. On an empty list the size condition fails immediately, as it does now. Two reposts of the same original within the window would request one URL twice and use up two of the ten; overlapping windows already repeat requests from one row to the next, so I accept that.

The shared postBean field gets in the way here. It is written by the preload scan and then rewritten in getView, and getPost and resetViewHolder depend on that order. A rule that must answer for any scanned post has to take the post as an argument, and once getPost and resetViewHolder do the same, nobody needs the field. A local postBean in getView lets the avatar, name and time code stay as it is. The comments that describe the ordering trap have to go with the field.

The tag on post_img needs the most care. The class comment says that the callbacks compare the finished URL with the tagged post, so if R stayed the tag while "m.jpg" was being loaded, the result would match neither of R's pictures and would be dropped. The tag must therefore be the post that supplies the picture, which also makes it the right value for deciding whether a recycled row needs a new load.

That has a pleasant consequence for recycling. If a row that showed O's picture is reused for another repost of O, the picture post is the same object, so resetViewHolder keeps the bitmap and getView starts no second load. If the two reposts hold separate objects for the same original, which depends on how the posts are parsed, the picture is cleared and requested again. That costs a load but shows nothing wrong.

A null tag has to be safe too. When a row with a load in flight is reused for P, the new picture post is null and differs from the old tag, so the bitmap is cleared and the tag becomes null. A late result then finds no tagged post. The callback for the big image probably already ignores a null tag, and I will confirm that before relying on it. A freshly inflated row presumably starts with a null tag as well, so for P the comparison is equal straight away. For that reason the container's visibility has to be set outside the tag check; inside it, a new row for P would keep whatever the layout declares.

The text click listener follows the picture too. At present a row gets an empty listener on its text when postBean.bmiddle_pic is missing, and none when there is a picture. R will now show a picture, so it belongs with the second group, and the condition becomes picturePost == null. The listener does nothing when clicked, so the difference is slight, but leaving the old condition would make the comment above it wrong. The tag on the text view stays the row's own post.

Nothing changes for the activity that builds the adapter: FriendSpaceActivity passes itself and a screen width to the constructor, and that signature is untouched. Everything I am reshaping is private to the adapter. What a user notices is limited to reposts gaining a picture and pictureless rows losing their empty area.

A test should bind four posts: one with its own picture, a repost without one whose original has one, a repost where both have one, and one with none anywhere. It should check the URLs handed to the loader, the tag on post_img and the container's visibility, with the third case loading the repost's own picture. Recycling deserves its own case, going from a picture row to a pictureless one and back, to show that the container returns and no stale bitmap remains. For preloading, a scan over a mixed list in both directions should pin the order of the URLs and the stop after ten.

@@ -1,11 +1,11 @@
 /*
  * Binds the shared social post list to feed rows, each with an avatar, display name, elapsed time,
  * one large picture and the post text. getView first calls doPreLoading to warm the image file
- * cache around the requested position. It then stores the row's post in the postBean field, which
- * resetViewHolder, getPost and the image-change check all read, so that assignment has to come
- * before those steps. Image loads finish asynchronously, and the callbacks compare the finished
- * URL with the post or user tagged on the ImageView, so a result that arrives after the row was
- * recycled for another post is dropped.
+ * cache around the requested position. It then binds the row's post: a repost shows the text of its
+ * original, and also the original's picture when it carries none of its own. Image loads finish
+ * asynchronously, and the callbacks compare the finished URL with the post or user tagged on the
+ * ImageView, so the tag of the big picture is the post that supplies it, and a result that arrives
+ * after the row was recycled for another picture is dropped.
  */
 package com.fenlabex.view.adapter;
 
@@ -57,11 +57,6 @@
 	private static int screenH = 0;
 
 	private ArrayList<PostBean> postlist;
-	/**
-	 * Current post shared by getView, getPost and resetViewHolder; doPreLoading also writes it
-	 * while scanning, which is why getView assigns it again afterwards.
-	 */
-	private PostBean postBean;
 	private int screenWidthInPixel = 0;
 	private Context context;
 
@@ -102,46 +97,44 @@
 
 	/**
 	 * Preloads up to ten bmiddle_pic URLs starting at pos inclusive, walking toward the top when
-	 * pos is smaller than the last position and toward the end otherwise. Posts without a picture
-	 * are skipped and do not count toward the ten. Example: last 12, now 8 scans 8, 7, down to 0.
-	 * On an empty list both loops stop at once.
+	 * pos is smaller than the last position and toward the end otherwise. Each post contributes
+	 * the picture its row shows; posts without one are skipped and do not count toward the ten.
+	 * Example: last 12, now 8 scans 8, 7, down to 0. On an empty list the loop stops at once.
 	 */
 	private void doPreLoading(int pos) {
-		boolean isBacking = false;
-		if (pos < lastPos) {
-			isBacking = true;
-		}
+		int step = pos < lastPos ? -1 : 1;
 		lastPos = pos;
 		int i = 0;
-		if (isBacking) {
-			for (; pos >= 0 && i < 10 && postlist.size() > pos; pos--) {
-				postBean = postlist.get(pos);
-				if (postBean.bmiddle_pic != null && postBean.bmiddle_pic.length() != 0) {
-					i++;
-					ImageViewNext.getDefaultDrawableCacheManager().getFileCacheManager().preloadUrl(postBean.bmiddle_pic);
-				}
-			}
-		} else {
-			for (; pos < postlist.size() && i < 10 && postlist.size() > pos; pos++) {
-				postBean = postlist.get(pos);
-				if (postBean.bmiddle_pic != null && postBean.bmiddle_pic.length() != 0) {
-					i++;
-					ImageViewNext.getDefaultDrawableCacheManager().getFileCacheManager().preloadUrl(postBean.bmiddle_pic);
-				}
+		for (; pos >= 0 && pos < postlist.size() && i < 10; pos += step) {
+			PostBean picturePost = getPicturePost(postlist.get(pos));
+			if (picturePost != null) {
+				i++;
+				ImageViewNext.getDefaultDrawableCacheManager().getFileCacheManager().preloadUrl(picturePost.bmiddle_pic);
 			}
 		}
 	}
 
 	/**
 	 * For a repost, returns the reposted original so its text is shown; otherwise returns the
-	 * row's own post. Depends on getView having set postBean.
-	 */
-	private PostBean getPost() {
-		if (postBean == null) {
-			return null;
-		} else {
-			return postBean.retweeted_status == null ? postBean : postBean.retweeted_status;
-		}
+	 * given post itself.
+	 */
+	private PostBean getPost(PostBean post) {
+		return post.retweeted_status == null ? post : post.retweeted_status;
+	}
+
+	/**
+	 * Returns the post whose picture the row shows: the given post when it has a picture of its
+	 * own, otherwise the reposted original when that has one, otherwise null.
+	 */
+	private PostBean getPicturePost(PostBean post) {
+		if (hasPicture(post)) {
+			return post;
+		}
+		return hasPicture(post.retweeted_status) ? post.retweeted_status : null;
+	}
+
+	private boolean hasPicture(PostBean post) {
+		return post != null && post.bmiddle_pic != null && post.bmiddle_pic.length() != 0;
 	}
 
 	@Override
@@ -154,7 +147,9 @@
 		if (postlist.size() == 0)
 			return convertView;
 
-		postBean = postlist.get(position);
+		PostBean postBean = postlist.get(position);
+		// Null when neither the post nor its reposted original has a picture.
+		PostBean picturePost = getPicturePost(postBean);
 		// This fresh holder is only kept when a new row is inflated; a recycled row's own holder
 		// replaces it.
 		ViewHolder holder = new ViewHolder();
@@ -194,11 +189,11 @@
 
 		} else {
 			// On a recycled row, clear the previous avatar, and clear the picture unless it
-			// already belongs to this post, so stale images do not show while new ones load.
+			// is already the one this row shows, so stale images do not show while new ones load.
 			holder = (ViewHolder) convertView.getTag();
 
 			// 重置holder
-			resetViewHolder(holder);
+			resetViewHolder(holder, picturePost);
 		}
 
 		// Avatar and name are bound only when the post carries a user; the avatar's tag is the
@@ -222,32 +217,34 @@
 
 		// Square target size, e.g. a screen width of 1080 gives 1040 × 1040.
 		imgW = imgH = screenW - offset1;
-		// The picture's tag holds the post last bound to it; when that already equals this post,
-		// the current image is kept and no new load starts.
-		if (postBean != null && postBean != holder.post_img.getTag()) {
-			holder.post_img_single_ll.setVisibility(View.VISIBLE);
-			holder.post_img_multi_ll.setVisibility(View.GONE);
-
-			holder.post_img.setTag(postBean);
+		// Set on every bind, because a new row without a picture already matches the null tag.
+		holder.post_img_single_ll.setVisibility(picturePost == null ? View.GONE : View.VISIBLE);
+		holder.post_img_multi_ll.setVisibility(View.GONE);
+
+		// The picture's tag holds the post that supplied it; when that already equals this row's
+		// picture post, the current image is kept and no new load starts.
+		if (picturePost != holder.post_img.getTag()) {
+			holder.post_img.setTag(picturePost);
 			holder.post_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			if (postBean.bmiddle_pic != null && !postBean.bmiddle_pic.equals("")) {
+			if (picturePost != null) {
 				// Passes both bmiddle_pic and original_pic, bounded by the full screen size;
 				// bigImageCallback tells the two results apart by URL.
-				AsyncImageLoader.getSingleton().loadDrawableBig(postBean.bmiddle_pic, postBean.original_pic, holder.post_img, GlobalContextHelper.getSingleton().getScreenWidth(), GlobalContextHelper.getSingleton().getScreenHeight(), true, bigImageCallback);
+				AsyncImageLoader.getSingleton().loadDrawableBig(picturePost.bmiddle_pic, picturePost.original_pic, holder.post_img, GlobalContextHelper.getSingleton().getScreenWidth(), GlobalContextHelper.getSingleton().getScreenHeight(), true, bigImageCallback);
 			}
 		}
 
 		// Text comes from getPost, so a repost shows the original's text; missing or empty text
 		// hides the whole text row.
-		if (getPost().text == null || getPost().text.toString().equals("")) {
+		PostBean textPost = getPost(postBean);
+		if (textPost.text == null || textPost.text.toString().equals("")) {
 			holder.post_txt_ll.setVisibility(View.GONE);
 		} else {
 			holder.post_txt_ll.setVisibility(View.VISIBLE);
-			holder.post_txt.setText(getPost().text);
+			holder.post_txt.setText(textPost.text);
 			holder.post_txt.setTag(postBean);
-			// Posts without a picture get a click listener on their text; posts with one have it
+			// Rows without a picture get a click listener on their text; rows with one have it
 			// removed.
-			if (postBean.bmiddle_pic == null || postBean.bmiddle_pic.equals("")) {
+			if (picturePost == null) {
 				holder.post_txt.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -270,11 +267,11 @@
 
 	/**
 	 * Always clears the avatar, but keeps the big picture when the recycled view's tag is already
-	 * the post now in postBean, so getView must set postBean before calling this.
-	 */
-	private void resetViewHolder(ViewHolder listItemView) {
+	 * picturePost, the post that supplies this row's picture (null for a row without one).
+	 */
+	private void resetViewHolder(ViewHolder listItemView, PostBean picturePost) {
 		listItemView.post_avatar.setImageBitmap(null);
-		if (postBean != listItemView.post_img.getTag()) {
+		if (picturePost != listItemView.post_img.getTag()) {
 			listItemView.post_img.setImageBitmap(null);
 		}
 
